getIcon repeats the same ContextCompat.getDrawable call for every action key, and the REMOVE branch duplicates the default branch. Simplify it so the key-to-icon mapping is stated once and the drawable is loaded in one place. Returned icons must not change.

Today getIcon switches on item.action.action, and every branch performs a full ContextCompat.getDrawable(this.context, ...) call. The only difference between branches is the resource id. The "REMOVE" case and the default case are identical, both loading R.drawable.a1b. So each new action key means another copy of the loading call, and the fact that unknown keys share the REMOVE icon is spread over two branches rather than stated once.

I want the key-to-resource mapping to be a plain lookup that returns an int id, with a single getDrawable call in getIcon. A small private static helper that switches on the action string works well for that: it needs no context and does no loading. Putting "REMOVE" and default on one label makes the fallback explicit. I am not turning this into a map field, because a switch over string constants is how this class already expresses the mapping, and a static map would add state for four entries. The helper's name is new and private, so no caller depends on it.

Behaviour has to stay exactly the same. "UNINSTALL" still yields a1c, "APP_INFO" a1_, and "UNPACK" a1d. Both "REMOVE" and an unknown key such as "PIN" still yield a1b, as before. The getDrawable call stays inside the same try, so a SecurityException or IllegalStateException still gives null and the method comment remains accurate. If the action string were null, the string switch throws a NullPointerException inside the try argument evaluation, as the present switch does, and neither version catches it. createShortcuts and the ShortcutLoader caller are untouched.

A test should check each of the four known keys plus one unknown key against the expected resource, and confirm that the unknown key and "REMOVE" resolve to the same drawable.

@@ -25,20 +25,23 @@
      */
     public final Drawable getIcon(ShortcutItem item) {
         try {
-            switch (item.action.action) {
-                case "REMOVE":
-                    return ContextCompat.getDrawable(this.context, R.drawable.a1b);
-                case "UNINSTALL":
-                    return ContextCompat.getDrawable(this.context, R.drawable.a1c);
-                case "APP_INFO":
-                    return ContextCompat.getDrawable(this.context, R.drawable.a1_);
-                case "UNPACK":
-                    return ContextCompat.getDrawable(this.context, R.drawable.a1d);
-                default:
-                    return ContextCompat.getDrawable(this.context, R.drawable.a1b);
-            }
+            return ContextCompat.getDrawable(this.context, iconResFor(item.action.action));
         } catch (SecurityException | IllegalStateException exc) {
             return null;
+        }
+    }
+
+    private static int iconResFor(String action) {
+        switch (action) {
+            case "UNINSTALL":
+                return R.drawable.a1c;
+            case "APP_INFO":
+                return R.drawable.a1_;
+            case "UNPACK":
+                return R.drawable.a1d;
+            case "REMOVE":
+            default:
+                return R.drawable.a1b;
         }
     }
 
